The clip band drawn for the default tag can extend past the drawing area. Its right edge comes from width, inset and padding and is never checked against the draw scope's width. In the mirrored layout direction, the left edge becomes the scope width minus that right edge, which can be negative when the content is wide. Callers that need the band kept within the visible area have no way to ask for that. Add an opt-in way to keep the band inside the draw scope's width, and leave every existing construction behaving exactly as it does now.

For any tag other than 0, 1 or 2, the lambda reads its long field as a packed size. It takes the width from it with K0.f_2.d, computes inset and startPadding from the scope, and sets right to inset * 2 + (width + startPadding). The first direction switch picks left. In the mirrored direction it is the draw scope width minus right. Otherwise it is startPadding held at 0 or more. The second switch recomputes right only in the mirrored direction, as the scope width minus the clamped startPadding. The band then goes into drawContext.W.w together with a vertical extent of plus or minus half the height.

Neither switch compares the result with the draw scope's width. In the usual direction, right can be larger than the scope width. In the mirrored direction, left can go below zero. The in-file comment already gives a case: width 100, inset 4 and startPadding 10 give a band from 10 to 118. That is fine in a 300-wide scope, but in a 100-wide scope the band runs 18 units past the right edge. Mirrored in the same 100-wide scope, left is 100 - 118 = -18 and right is 100 - 10 = 90. So the band starts 18 units before the left edge.

Some callers may rely on the band reaching past the edge, or at least on it staying as it is now. So I do not want to change the default. The only caller I know of builds the lambda through the three-argument (long, Object, int) constructor with tag 3. It must keep getting today's bounds. That makes this an opt-in flag that is set when the lambda is built and held in a final field next to $tag, timestamp and payload. A per-call parameter is not possible, because invoke has the fixed Function1 signature. Any option has to be carried by the instance.

I could reuse payload or pack more bits into the long, but both already mean different things for each tag. The header comment says as much. Packing a flag into the size would corrupt the width and height that K0.f_2.d and K0.f_2.b read back. A separate boolean field is the honest choice. I add one new constructor in the (long, Object, int) order with a trailing boolean. The two existing constructors delegate to it with false. Delegation removes the duplicated field assignments and keeps the two argument orders in step. The Javadoc on the reversed-order constructor currently says "the other constructor". With three constructors that would be ambiguous, so I reword it to point at the first one and to say the clamp is off.

The clamp itself goes after both direction switches and before the height is read. At that point left and right are final for either direction, so one block covers both. When the flag is set, I read the area width with K0.f_2.d(drawScope.e()), the same expression the mirrored branches already use. Then left becomes Math.max(left, 0.0f) and right becomes Math.min(right, areaWidth). I use java.lang.Math rather than RangeUtilsKt, because I only know that maxFloat exists there and Math needs no import. The vertical extent stays untouched. The task is only about horizontal overflow, and height comes straight from the packed size.

One edge case needs care. If the scope is narrower than the band's start, clamping right to the area width can push it below left. For example, a 5-wide scope in the usual direction gives left 10 and right min(118, 5) = 5. Handing a rectangle with right smaller than left to the clip call would be a strange request. So after clamping I apply right = Math.max(right, left), which collapses the band to zero width at its left edge. This does not change the existing width <= 0 branch, which skips the clip and calls scope.b() directly. That branch decides from the content width before any bounds exist, while the collapse happens afterwards. I keep them separate and say so in a comment.

With the flag on, the earlier examples become these. In a 100-wide scope, the usual direction runs from 10 to 100 instead of 10 to 118. Mirrored in the same scope, it runs from 0 to 90 instead of -18 to 90. In the 300-wide scope from the existing comment, nothing changes in either direction. The usual band 10 to 118 and the mirrored band 182 to 290 both already fit, so max and min leave them alone. With the flag off, the new block is skipped and every value is what it is today.

The existing comment in the non-mirrored branch notes that right uses the raw, possibly negative, startPadding while left is held at zero. That stays true whether or not the clamp is on, because the clamp only limits the band to [0, areaWidth] and never recomputes right from startPadding. I add a short clause so nobody reads the new block as fixing that asymmetry. The comment above the default case gives worked numbers for the unclamped band. I extend it with the clamped result for a narrow scope so the two behaviours sit side by side. The class header gets one sentence saying that the default tag can optionally keep its band inside the draw area.

Tags 0, 1 and 2 never read the new field. The device-snapshot path, the two delegating calls and the draw call with 118 are unaffected. I say in the constructor's Javadoc that the flag only matters for the default tag, so it is not mistaken for a general option.

Nothing else has to change for callers. The three-argument constructors keep their signatures, and the known call site still compiles and still gets an unclamped band. Only new code that wants the bounded behaviour passes true through the four-argument constructor.

A test should pin down four cases through a fake scope whose draw width can be chosen. With the flag off and a 100-wide scope, the band stays at 10 to 118 and mirrored at -18 to 90, exactly as now. With the flag on, the same inputs give 10 to 100 and 0 to 90. With the flag on and a 300-wide scope, the bands 10 to 118 and 182 to 290 are unchanged. With the flag on and a 5-wide scope in the usual direction, the band collapses to 10 to 10 and the draw context save and restore stay balanced. A zero width should still skip the clip with either flag value.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class whose $tag selects a task. Tag 0 turns a DeviceTslV2 into a
  * DeviceSnapshotEntity. Tags 1 and 2 hand timestamp and payload to Y0.O_2.f and N0.e_2.K. Any
- * other tag draws the scope's content clipped to a horizontal band. The long field and the payload
- * mean different things for each tag.
+ * other tag draws the scope's content clipped to a horizontal band, which can optionally be kept
+ * inside the draw area's width. The long field and the payload mean different things for each tag.
  */
 package app.session2;
 
@@ -19,22 +19,34 @@
     public final int $tag;
     public final long timestamp;
     public final Object payload;
+    /**
+     * Only read by the default tag: when true, the clip band is limited to the draw scope's
+     * width instead of being allowed to extend past either edge.
+     */
+    public final boolean clampToDrawArea;
 
     public MultiActionLambda(long timestamp, Object payload, int tag) {
+        this(timestamp, payload, tag, false);
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with the clamp off; the two differ only in
+     * argument order.
+     */
+    public MultiActionLambda(Object payload, long timestamp, int tag) {
+        this(timestamp, payload, tag, false);
+    }
+
+    /**
+     * Like the first constructor, but with clampToDrawArea set, the default tag keeps its clip
+     * band between 0 and the draw scope's width. Tags 0, 1 and 2 ignore the flag.
+     */
+    public MultiActionLambda(long timestamp, Object payload, int tag, boolean clampToDrawArea) {
         super(1);
         this.$tag = tag;
         this.timestamp = timestamp;
         this.payload = payload;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; the two differ only in argument order.
-     */
-    public MultiActionLambda(Object payload, long timestamp, int tag) {
-        super(1);
-        this.$tag = tag;
-        this.payload = payload;
-        this.timestamp = timestamp;
+        this.clampToDrawArea = clampToDrawArea;
     }
 
     @Override
@@ -70,7 +82,8 @@
             // Here timestamp is read as a packed size, and right = 2 * inset + width +
             // startPadding. With width 100, inset 4 and startPadding 10, the clip runs from 10 to
             // 118. In the mirrored direction, with a drawScope width of 300, it runs from 182 to
-            // 290.
+            // 290. With clampToDrawArea set and a drawScope width of 100, the same inputs give 10
+            // to 100, and 0 to 90 when mirrored; a band that already fits is left unchanged.
             default: {
                 a1.F_2 scope = (a1.F_2) obj;
                 long size = this.timestamp;
@@ -91,7 +104,8 @@
                             break;
                         default:
                             // max keeps the left edge at 0 or more when inset exceeds the padding,
-                            // but right still uses the raw, possibly negative, startPadding.
+                            // but right still uses the raw, possibly negative, startPadding. The
+                            // optional draw-area clamp below does not change that.
                             left = RangeUtilsKt.maxFloat(startPadding, 0.0f);
                             break;
                     }
@@ -101,6 +115,15 @@
                             break;
                         default:
                             break;
+                    }
+                    if (clampToDrawArea) {
+                        // Keep the band inside [0, drawScope width] for both directions.
+                        float areaWidth = K0.f_2.d(drawScope.e());
+                        left = Math.max(left, 0.0f);
+                        right = Math.min(right, areaWidth);
+                        // A band that starts past the area collapses to zero width at its left
+                        // edge rather than producing right < left.
+                        right = Math.max(right, left);
                     }
                     float height = K0.f_2.b(size);
                     N0.b_2 drawContext = scope.z();
@@ -115,7 +138,7 @@
                     drawContext.E(savedSize);
                 } else {
                     // A zero or negative width skips the clip and draws the content without
-                    // bounds.
+                    // bounds, whether or not clampToDrawArea is set.
                     scope.b();
                 }
                 return Unit.INSTANCE;
